The month view of missing sign-outs lists the days in whatever order the server response happens to use. A month with several missed sign-outs can therefore show, say, the 20th above the 5th, and the list is hard to scan. The days should always appear in calendar order, earliest first, whatever order the response arrives in.

Today `onSuccess` walks the `JSONArray` by index. For each entry it reads the `signintime` object and its millisecond `time` field, formats it with `getDate` into an "MM月dd日" string, and appends a `SignInfo` to `parsed`. The rows therefore follow the array order exactly. Nothing on the client orders them. The endpoint probably returns entries in storage or insertion order, which need not be chronological. Even if it happens to be chronological now, the view should not depend on that.

Sorting the finished `SignInfo` objects would mean comparing the formatted strings. That works inside one month, but it compares display text rather than the real value, and it would break if the format ever gained a weekday or changed shape. The raw epoch milliseconds are already in hand during parsing. So I split the work in two. The first pass pulls every `time` into a `List<Long>`, `Collections.sort` orders it, and a second pass builds the `SignInfo` rows from the sorted values. Natural `Long` ordering gives earliest first, so no comparator is needed. The only new import is `java.util.Collections`. I avoid lambdas and keep the anonymous-class style the file already uses.

The existing guarantees must hold. A missing `signintime` or `time` still throws `JSONException` in the first pass, before `parsed` is built and before `ls.addAll`. The comment saying a bad entry stops the loop before `ls` is touched stays true, and so does the comment about adding rows only after a full parse. Equal timestamps keep both rows, because sorting never drops entries. The empty-array branch and the adapter create/refresh path are untouched. Each row still shows the address "未打卡" and a date from `getDate`. Only the sequence changes.

Example: a response holding entries whose times fall on 20 March and then 5 March currently yields rows "03月20日", "03月05日". With the change it yields "03月05日", "03月20日". A response already in order, for example 1 March then 2 March, gives the same rows as before. A test should feed an out-of-order array and assert the adapter's list order. It should also feed an array with a malformed second entry and assert that `ls` stays empty and the error toast path is taken.

No caller is affected. `HistoryFragment` only constructs the fragment. The request parameters, the month label and the dialog handling stay as they are.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -156,16 +157,23 @@
 					if (arg1 > 0) {
 						list.setVisibility(View.VISIBLE);
 						txt_note.setVisibility(View.GONE);
-						List<SignInfo> parsed = new ArrayList<SignInfo>();
+						List<Long> times = new ArrayList<Long>();
 						for (int i = 0; i < arg1; i++) {
 							JSONObject jo=ja.getJSONObject(i);
-							SignInfo signInfo=new SignInfo();
-							signInfo.setSignOutAddr("未打卡");
 							// Each entry must hold a signintime object with a millisecond "time"
 							// field. A missing field throws JSONException and ends the whole
 							// parse.
 							JSONObject ct=jo.getJSONObject("signintime");
-							signInfo.setSignOutTime(getDate(ct.getLong("time")));
+							times.add(ct.getLong("time"));
+						}
+						// The response order is not relied on: the raw sign-in times are sorted
+						// so the rows always run from the earliest day to the latest.
+						Collections.sort(times);
+						List<SignInfo> parsed = new ArrayList<SignInfo>();
+						for (Long time : times) {
+							SignInfo signInfo=new SignInfo();
+							signInfo.setSignOutAddr("未打卡");
+							signInfo.setSignOutTime(getDate(time));
 							parsed.add(signInfo);
 						}
 						// Rows are added only after every entry has parsed, so a partial result is
